In the binder and card set screens, shift-clicking a stack in the player's inventory only ever tries the card slots. If no card slot takes it, for example when the grid is full or the item is not a card, the click does nothing. In the player's own inventory the same click moves the stack between the main rows and the hotbar. The holder screens should behave the same way. A particular holder screen should be able to keep the old do-nothing behaviour. The open holder stack itself must never be moved by this.

The quick-move in CardHolderMenu has two directions. A card slot, meaning an index below cards, sends its stack to the player's part of the menu, from index cards to the end, searching from the back. Any other slot sends its stack to the range 0 to cards. If that call to m_38903_ moves nothing, the method returns ItemStack.EMPTY and the click is over. For the player's own stacks there is therefore a single target, the card grid. When the grid is full, or when the card slots refuse the item, shift-clicking in the inventory part of the screen does nothing at all.

That differs from what a player expects from a screen that shows their inventory. In the plain inventory screen, a shift-click on a main-row stack sends it to the hotbar and a shift-click on a hotbar stack sends it up to the main rows. The holder menus already lay out 27 main slots followed by 9 hotbar slots. The only missing piece is the fallback route between those two ranges.

For the index ranges I rely on the ordering the file already promises. Card slots come first, then the 27 main inventory slots, then the 9 hotbar slots. So the main rows run from cards up to the point where the hotbar begins, and the hotbar runs from there to the end of f_38839_. I could write cards + 27 as a literal, but I would rather record the boundary where it is created. Just before the hotbar loop in the constructor, I store f_38839_.size() in a new hotbarStart field. That way the number cannot drift from the loops that actually add the slots. The header comment gets a sentence saying that quick-move now also depends on the hotbar coming last.

The fallback must only run when the card grid took nothing. m_38903_ returns true as soon as any part of the stack moves. So when some of the stack fits into the cards, the behaviour stays exactly as it is now: the remainder stays in its slot and the slot is marked changed. Only a complete refusal from the cards leads to the second attempt. After a false return nothing has been moved and the stack is untouched, so the second call can safely work on the same stack. Stacks in card slots keep their single route into the player's inventory.

One stack must be excluded. The menu reads its item handler from the stack that the extra data named, in the main hand or the offhand. That stack usually sits in the hotbar. If a shift-click on it fell through to the hotbar-to-main route, m_38903_ could split it into a new stack object in an empty main slot. The menu would then keep editing the handler of a stack that is no longer in the inventory. Today this cannot happen, because the only route for that stack leads into the card slots. To keep it that way I hold on to the exact holder stack in a new field and compare by identity. The fallback is skipped when the clicked stack is the holder. Identity is the right test because the inventory slot and m_21205_ or m_21206_ return the same object. A second binder elsewhere in the inventory is a different object, so it is still free to move.

I also considered using the opposite search order for the player's stacks, or merging the whole player range into one target. The first leaves the full-grid case unsolved. The second would move main-row stacks to other main-row slots, which is pointless. A separate step with the two fixed ranges matches the inventory screen and leaves the existing card route untouched.

The task also asks for a way to keep the old behaviour. Subclasses already customise this class through constructor arguments only. A constructor flag would force a change in BinderMenu and CardSetMenu, which both call the protected constructor. I prefer a protected method, quickMoveWithinInventory, that returns true by default. A subclass overrides it to return false when it wants shift-clicks that the cards refuse to stay inert. Both existing subclasses keep compiling unchanged and gain the new behaviour.

To keep m_7648_ readable, the choice of target moves into a private helper, moveFromSlot. It takes the index and the live stack and returns whether anything moved. m_7648_ keeps its outer shape: copy the stack, return EMPTY when nothing moved, then either clear the slot or mark it changed. A fully moved stack still leaves an empty slot, and a partial move still calls m_6654_.

Take a menu with 10 card slots as an example. Indices 0 to 9 are cards, 10 to 36 are the main rows, 37 to 45 are the hotbar, hotbarStart is 37 and f_38839_.size() is 46. Suppose all ten cards are full and the player shift-clicks a stack at index 12. Today m_38903_ over 0 to 10 moves nothing and the method returns EMPTY, so the stack stays at 12. With the fallback, the stack goes to m_38903_ over 37 to 46, searched forwards. It merges into a matching hotbar stack or lands in the first empty hotbar slot. A shift-click at index 40 goes to the range 10 to 37 instead, unless the stack at 40 is the open holder, in which case it stays put as before.

Edge cases. A menu whose cards all accept the item is unaffected, because the first attempt succeeds. If the target range has no room either, the second m_38903_ returns false and the click still returns EMPTY, as today. The offhand is not in the menu at all, so an offhand holder can never be the clicked stack and the identity check simply never matches. m_6875_ still returns true unconditionally. That is acceptable here because quick-move never moves the holder stack within the player's inventory.

A test should open a menu with the grid full and check four things: a main-row stack shift-clicks into the hotbar, a hotbar stack shift-clicks into the main rows, the held holder stack does not move, and an overriding subclass that returns false leaves the stack where it was. The class javadoc gains a sentence describing the fallback and the option.

@@ -2,7 +2,9 @@
  * Subclasses choose only the menu type, screen size and grid shape, and this constructor does the
  * rest. It adds card slots first, then the 27 main inventory slots, then the 9 hotbar slots. Menu
  * indices 0 to cards-1 are therefore always the cards, and the rest belong to the player.
- * Quick-move depends on that split, so new slots must not be added before the card slots.
+ * Quick-move depends on that split, so new slots must not be added before the card slots. It also
+ * relies on the 9 hotbar slots being the last ones, to move player stacks that no card slot takes
+ * between the main inventory and the hotbar.
  */
 package net.mcreator.fatesdigimoncards.world.inventory;
 
@@ -26,7 +28,8 @@
 /**
  * A menu on the cards of the stack in the hand that the extra data names: a grid of card slots,
  * keyed from 1 in the map that get() returns, above the player's inventory and hotbar, all centred
- * in a screen of the given size.
+ * in a screen of the given size. Shift-clicking a player stack that the cards refuse moves it
+ * between the main inventory and the hotbar, unless a subclass turns that off.
  */
 public abstract class CardHolderMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -34,6 +37,11 @@
 	public final int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final int cards;
+	// The stack whose item handler backs the card slots. Quick-move never shuffles it inside the
+	// player's inventory, because the menu keeps editing this exact stack.
+	private final ItemStack holder;
+	// Menu index of the first hotbar slot. The main inventory runs from cards to hotbarStart-1.
+	private final int hotbarStart;
 
 	protected CardHolderMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int width, int height, int columns, int rows, int top) {
 		super(type, id);
@@ -46,6 +54,7 @@
 		// After the block position comes one byte: 0 picks the main-hand stack and any other value
 		// picks the offhand. The sender must write the position and then this byte, in that order.
 		ItemStack itemstack = extraData.readByte() == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+		this.holder = itemstack;
 		// A stack without an item handler capability throws IllegalStateException here, so the
 		// menu cannot open on a plain item. The handler needs at least columns*rows slots, because
 		// the loop below indexes it from 0 to cards-1.
@@ -67,6 +76,8 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, inventoryLeft + sj * 18, height - 82 + si * 18));
+		// The hotbar starts right after the 27 main slots, so at cards+27.
+		this.hotbarStart = this.f_38839_.size();
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, inventoryLeft + si * 18, height - 24));
 	}
@@ -85,7 +96,7 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < cards ? !this.m_38903_(itemstack1, cards, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, cards, false))
+			if (!this.moveFromSlot(index, itemstack1))
 				return ItemStack.EMPTY;
 			// A fully moved stack leaves its slot set to EMPTY. A partial move only marks the slot
 			// as changed, so the handler sees the reduced count.
@@ -97,6 +108,34 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves the stack of the slot at index and returns whether any of it moved. Cards go to the
+	 * player's inventory and hotbar, searched from the end. Player stacks go to the cards first.
+	 * When the cards take none of a player stack and quickMoveWithinInventory() allows it, a main
+	 * inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. The holder
+	 * stack never takes that second route.
+	 */
+	private boolean moveFromSlot(int index, ItemStack stack) {
+		int end = this.f_38839_.size();
+		if (index < cards)
+			return this.m_38903_(stack, cards, end, true);
+		if (this.m_38903_(stack, 0, cards, false))
+			return true;
+		if (!this.quickMoveWithinInventory() || stack == holder)
+			return false;
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, end, false);
+		return this.m_38903_(stack, cards, hotbarStart, false);
+	}
+
+	/**
+	 * Whether shift-clicking a player stack that no card slot accepts moves it between the main
+	 * inventory and the hotbar. Subclasses return false to make such clicks do nothing.
+	 */
+	protected boolean quickMoveWithinInventory() {
+		return true;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
